The mobile TV show view model repeats the code that publishes its UI state after every model rebuild, nine times over, so any change to the publishing rule has to be made nine times. The published state can also be inconsistent: in the player and the preview, the selected season and episode may come from a newer model than the show and environment data beside them. Publishing should be defined once, and every published state should take its model data from a single model. When states are published, and which screen each model produces, should stay as they are.

Each handler that rebuilds currentUiModel is followed by the same eighteen lines. They launch a coroutine on Dispatchers.IO, take singleMutex, map the model with generateUiState, compare the result with the published state and write _uiState. The sequence appears nine times: five times in the paging branches for rows, shows, episodes and seasons, and four times in the event branches. Only the indentation differs between the copies.

That repetition is the first problem. The rule for publishing a state is a single decision, but nothing ties the nine copies together. If someone adjusts one copy and misses another, the screen behaves differently depending on which source or event caused the rebuild. It also hides what each handler does, because the rebuild, which is the part that varies, is shorter than the publishing code after it.

The second problem is in generateUiState. It receives uiModel and works inside with(uiModel), so names such as selectedTvShow and environmentStateValue come from the model it was given. Three content states break that pattern. The shorts state and the regular player state read selectedTvShowSeason and selectedTvShowEpisode from currentUiModel, and the regular player state reads oldSelectedTvShow from there too. The preview state takes oldSelectedTvShow from uiModel, but its season and episode from currentUiModel.

At first sight the two are the same object, because every publish passes currentUiModel as the argument. They stop being the same as soon as the property is reassigned during the mapping. The publishing coroutine holds singleMutex, while the handlers reassign the model under modelMutex, so nothing prevents a handler on another IO thread from swapping the model between the call and the later property reads.

Take a player model for show 42 with season 3 and episode 31 selected. The publishing coroutine calls generateUiState with that model and picks the regular player layout. Before the constructor arguments are evaluated, a refresh handler assigns a model with season 5 and episode 51. Today the resulting Content holds environmentStateValue from the first model together with season 5 and episode 51 from the second. If the swap lands one read later, it can even hold season 3 with episode 51.

With all of these reads going through uiModel, the same timing gives season 3, episode 31 and the environment value that belongs to them. The refresh handler then requests its own publish, which maps the newer model and shows season 5 with episode 51. Both published states are consistent, whereas today the first one can describe a combination that no model ever held. The mixed state is probably short-lived, since each reassignment is followed by another publish, but the UI can still render it.

For the repetition, I move the sequence into one private function, publishUiState, which each handler calls right after assigning currentUiModel. It keeps the launch in viewModelScope on Dispatchers.IO and the singleMutex lock, so the handlers still do not wait for the mapping. The coroutine also still belongs to viewModelScope rather than to the handler, so it is not cancelled when collectLatest drops a handler for a newer value.

I considered passing the freshly built model to the function instead of reading currentUiModel inside the lock. That would also avoid mixing models, but it would bring in an ordering fault. Two launched coroutines may acquire the mutex in either order, so the one carrying the older model could write last and leave an outdated screen. Reading currentUiModel once after taking singleMutex means that a late coroutine simply publishes the newest model again. I keep that behaviour and describe it in the mutex comment, because it is now the main reason for the lock.

Publishing directly in the handler, without a launch, is the other obvious option. It would make singleMutex unnecessary, but it would also change the sequence of effects. In the RefreshSelectedEpisodeEvent branch, for example, the media object is set without waiting for the UI state. I do not want to change that timing as a side effect of removing duplication.

The comparison in the nine copies can go as well. Today a published state of type TvShowMainUiState.Content, TvShowListUiState.Content, TvShowPlayerUiState.Content or TvShowPreviewUiState.Content is always overwritten, and any other state is overwritten only when the new one differs. However, _uiState is created by mutableStateOf without a policy argument, so it uses structural equality and ignores a write of an equal value. Both paths therefore have the same effect.

Two inputs show this. If the published state is UiMainLoading and the new one is UiMainLoading too, the present code skips the write, while the new code performs the assignment and the state object discards it; in both cases nothing recomposes. If the published state is a TvShowListUiState.Content and an equal Content arrives, the present code already assigns it, and the state object already discards it. When the states differ, both versions store the new one. A plain assignment says the same thing without a list of types that suggests a distinction.

Some reads stay as they are. The trailer flag and the vertical flag probably still need to come from useCase.model, because whether TvShowUiModel carries them would have to be checked first, so I leave that alone. My guarantee covers the fields that come from the UI model. The comment on singleMutex has to change, since it speaks of reading uiState.value, which no longer happens there. The comment on uiState can now name the one function that writes it.

Nothing changes for callers. The view model is still constructed from a TvShowUseCase, onAction still takes an Action, and uiState remains the same MutableState object. The only difference they could observe is that a player or preview state no longer combines selections from two models.

A test should drive the view model with a fake use case and check that each rebuild leads to the matching state in uiState: a row source, a show source, an episode source in the player and on the episode list, a season source in the player, and the four events that rebuild the model. A second check should emit two refreshes in quick succession and assert that the final state carries the later season and episode. Forcing the exact interleaving would need control over the moment a model field is read, so I would rely mainly on the fact that generateUiState takes its model fields from its argument alone. A snapshot observer could also confirm that publishing an equal state sends no change notification.

@@ -74,7 +74,7 @@
 
     /**
      * Serializes the publishing coroutines. No other publish can slip in between one coroutine's
-     * read of uiState.value and its write to _uiState.
+     * read of currentUiModel and its write to _uiState, so an older model never lands last.
      */
     private val singleMutex = Mutex()
 
@@ -89,9 +89,23 @@
      */
     private val _uiState = mutableStateOf(generateUiState(currentUiModel))
     /**
-     * The same state object as _uiState. This class writes it only from the publishing coroutines.
+     * The same state object as _uiState. This class writes it only in publishUiState.
      */
     val uiState: MutableState<TvShowUiState> = _uiState
+
+    /**
+     * Called after each reassignment of currentUiModel. The launched coroutine reads the model
+     * only once it holds singleMutex, so it publishes the newest model even when an earlier
+     * handler started it. The state object compares structurally, so writing a state equal to the
+     * published one changes nothing.
+     */
+    private fun publishUiState() {
+        viewModelScope.launch(Dispatchers.IO) {
+            singleMutex.withLock {
+                _uiState.value = generateUiState(currentUiModel)
+            }
+        }
+    }
 
     /**
      * Holds the media object for playback. MediaObjectEvent and RefreshSelectedEpisodeEvent set
@@ -187,8 +201,8 @@
                             return@with TvShowPlayerUiState.ShortsContent(
                                 state,
                                 selectedTvShow,
-                                currentUiModel.selectedTvShowSeason,
-                                currentUiModel.selectedTvShowEpisode,
+                                selectedTvShowSeason,
+                                selectedTvShowEpisode,
                                 environmentStateValue
                             )
                         }
@@ -199,9 +213,9 @@
                             showsSource,
                             state,
                             selectedTvShow,
-                            currentUiModel.oldSelectedTvShow,
-                            currentUiModel.selectedTvShowSeason,
-                            currentUiModel.selectedTvShowEpisode,
+                            oldSelectedTvShow,
+                            selectedTvShowSeason,
+                            selectedTvShowEpisode,
                             environmentStateValue
                         )
                     } else {
@@ -222,8 +236,8 @@
                             state,
                             selectedTvShow,
                             oldSelectedTvShow,
-                            currentUiModel.selectedTvShowSeason,
-                            currentUiModel.selectedTvShowEpisode,
+                            selectedTvShowSeason,
+                            selectedTvShowEpisode,
                         )
                     }
                 }
@@ -322,28 +336,7 @@
                         null,
                         currentUiModel.expectedPagingKey
                     )
-                    // Publishes after the model change. If the published state is one of the four
-                    // Content types, it is always replaced. Any other state is replaced only when
-                    // the new one differs, so a repeated Loading or Empty state is not written
-                    // again. The same block follows every model rebuild below.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val newUiState = generateUiState(currentUiModel)
-                            val uiState = uiState.value
-                            if (
-                                uiState is TvShowMainUiState.Content ||
-                                uiState is TvShowListUiState.Content ||
-                                uiState is TvShowPlayerUiState.Content ||
-                                uiState is TvShowPreviewUiState.Content
-                            ) {
-                                _uiState.value = newUiState
-                            } else {
-                                if (uiState != newUiState) {
-                                    _uiState.value = newUiState
-                                }
-                            }
-                        }
-                    }
+                    publishUiState()
                 } else if (sourceClass == TvShow::class.java) {
                     // Show sources rebuild the model with the new source and keep the environment
                     // value and expected paging key. Unlike the row branch, the selected-show
@@ -356,24 +349,7 @@
                         currentUiModel.environmentStateValue,
                         currentUiModel.expectedPagingKey
                     )
-                    viewModelScope.launch(Dispatchers.IO) {
-                        singleMutex.withLock {
-                            val newUiState = generateUiState(currentUiModel)
-                            val uiState = uiState.value
-                            if (
-                                uiState is TvShowMainUiState.Content ||
-                                uiState is TvShowListUiState.Content ||
-                                uiState is TvShowPlayerUiState.Content ||
-                                uiState is TvShowPreviewUiState.Content
-                            ) {
-                                _uiState.value = newUiState
-                            } else {
-                                if (uiState != newUiState) {
-                                    _uiState.value = newUiState
-                                }
-                            }
-                        }
-                    }
+                    publishUiState()
                 } else if (sourceClass == TvShowEpisode::class.java) {
                     // Episode sources reach the model only in the Player and EpisodesList states.
                     // In every other state they go to the environment flow.
@@ -407,24 +383,7 @@
                                     ),
                                 currentUiModel.expectedPagingKey
                             )
-                            viewModelScope.launch(Dispatchers.IO) {
-                                singleMutex.withLock {
-                                    val newUiState = generateUiState(currentUiModel)
-                                    val uiState = uiState.value
-                                    if (
-                                        uiState is TvShowMainUiState.Content ||
-                                        uiState is TvShowListUiState.Content ||
-                                        uiState is TvShowPlayerUiState.Content ||
-                                        uiState is TvShowPreviewUiState.Content
-                                    ) {
-                                        _uiState.value = newUiState
-                                    } else {
-                                        if (uiState != newUiState) {
-                                            _uiState.value = newUiState
-                                        }
-                                    }
-                                }
-                            }
+                            publishUiState()
                         } else {
                             // Episodes for a different season are merged into the model's
                             // environment value but published only on the environment flow.
@@ -455,24 +414,7 @@
                         )
                         // Publishing here runs generateUiState's source check. It shows loading
                         // until episodes for the selected show and season arrive.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
                     } else {
                         // In this case the merge starts from the environment flow's own value, not
                         // the model's. Any seasons already published there are kept alongside the
@@ -502,24 +444,7 @@
                             ),
                             currentUiModel.expectedPagingKey
                         )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
                     } else {
                         // Outside the player the seasons go only to the environment flow. They
                         // replace its previous value instead of copying it, so earlier fields
@@ -580,24 +505,7 @@
                             currentUiModel.environmentStateValue,
                             currentUiModel.expectedPagingKey
                         )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
                         // The media object is set right away. The matching UI state follows
                         // whenever the publishing coroutine launched above runs.
                         _mediaObjectStateFlow.value = event.mediaObject
@@ -618,24 +526,7 @@
                             currentUiModel.environmentStateValue,
                             event.pagingExpectedKeys
                         )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
 
                         // Decides from the global state reported by useCase.model, not from
                         // currentUiModel.
@@ -695,24 +586,7 @@
                             _mediaObjectStateFlow.value = null
                         }
                         currentUiModel = newModel
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
                     }
                     is TvShowEvent.RefreshSelectedSeasonEvent -> {
                         // Keeps the same fields as the episode refresh, but leaves the media
@@ -725,24 +599,7 @@
                             currentUiModel.environmentStateValue,
                             currentUiModel.expectedPagingKey
                         )
-                        viewModelScope.launch(Dispatchers.IO) {
-                            singleMutex.withLock {
-                                val newUiState = generateUiState(currentUiModel)
-                                val uiState = uiState.value
-                                if (
-                                    uiState is TvShowMainUiState.Content ||
-                                    uiState is TvShowListUiState.Content ||
-                                    uiState is TvShowPlayerUiState.Content ||
-                                    uiState is TvShowPreviewUiState.Content
-                                ) {
-                                    _uiState.value = newUiState
-                                } else {
-                                    if (uiState != newUiState) {
-                                        _uiState.value = newUiState
-                                    }
-                                }
-                            }
-                        }
+                        publishUiState()
                     }
                 }
             } }
